Toolbar item names only resolve when they are written as one unbroken word, such as "tableofcontents", "mediaplay" or "scrapbooktoggle". Case is already ignored, but a configuration that writes "Table Of Contents", "table-of-contents", "media_play" or leaves a stray trailing space gets nothing: the item is hidden, has no label or image, and its click does nothing. Nothing warns about this. Built-in item names should also match when spaces, hyphens or underscores appear between the words. Names that match today must keep behaving exactly as they do.

This provider answers every query with a switch on the item name. Before switching, each query does only one thing to the name: it lowercases it with `Locale.getDefault()`. This happens in `iconVisible`, `textResourceID`, `iconResourceID`, `selectedIconResourceID` and `handleClick`. So "Home" and "HOME" reach the `ICON_HOME` case. But "table of contents", "table-of-contents", "table_of_contents" or "share " with a trailing space all fall to the default branch, which gives false or 0. The item then silently disappears from the toolbar. The constants themselves are run-together words like "tableofcontents", "scrapbookdirecttoggle" and "nightmodetoggle", and those are exactly the names people are likely to split when they write them by hand.

One alternative is to add extra case labels for each spelling. That would multiply every case across five switches, would still only cover the spellings someone thought of, and would make the rule "add the item to every method" even easier to get wrong. I would rather normalise the name once, in one private static helper, and have every switch use the helper's result. The helper lowercases with the same `Locale.getDefault()` call as today, so locale behaviour does not change. It then drops every whitespace character, hyphen and underscore. I leave the locale alone on purpose, because that would be a separate change with its own consequences.

The helper must not add a null guard. Four of the methods already return 0 or false for a null item before they switch. `iconVisible` has no such check and throws on null today through `item.toLowerCase`. The helper calls `toLowerCase` on its argument first, so `iconVisible(null)` keeps failing the same way. Null handling is out of scope here.

Existing matches are safe. Every constant is already free of spaces, hyphens and underscores, so any name that matched before normalises to the same string and hits the same case. The only names whose result changes are ones that contain those separators, and all of those hit the default branch today. One example is "table-of-contents". Today `iconVisible` returns false and `textResourceID` returns 0. Afterwards it becomes "tableofcontents", so it is visible and gets `R.string.pugpig_toolbar_icon_tableofcontents` and `R.drawable.contents`. Another is "Media Play". Today `selectedIconResourceID` gives 0. Afterwards it gives `R.drawable.pause`, and `iconResourceID` gives `R.drawable.play`. A name made only of separators, such as "--", collapses to the empty string, matches no case and still returns false or 0.

`iconAction` stays as it is. It hands the raw item to `PPToolbarIconsHelper.iconAction`, and that shared helper parses the ":always" and ":never" suffixes against `SHOW_ALWAYS` and `SHOW_NEVER`. I don't touch that parsing, and the colon is not one of the characters I strip, so show-mode handling is unaffected. The toolbar probably strips the show-mode suffix before it asks this provider about the bare name, but that still has to be checked. Either way the constants keep their values, so the helper's suffix checks see the same strings as before.

The toolbar adds this class to a list of icon delegates, and other providers in that list probably get asked about names this class does not claim. If a custom provider deliberately handled "media-play" because this class ignored it, the two could now overlap. That seems unlikely, since the built-in names are the vocabulary being matched.

The comments need updating too. The class header says names are "compared case-insensitively after lowercasing", and the comment above the constants says every switch lowercases its input first. Both should now mention that spaces, hyphens and underscores are ignored as well, because otherwise they describe a narrower rule than the code applies. The comment on `textResourceID`, "0 for null or unrecognised names", stays true.

A test should check that every existing constant gives the same answers before and after in all five methods. It should also check that "Table Of Contents", "table-of-contents", "SCRAPBOOK_TOGGLE" and "home " resolve to their constants' label, image and selected image. Finally, it should check that "--" and a misspelt name like "thumbnail" still return false and 0, and that `iconVisible(null)` still throws.

@@ -1,5 +1,6 @@
 /*
- * Maps built-in toolbar item names, compared case-insensitively after lowercasing, to whether they
+ * Maps built-in toolbar item names, compared case-insensitively after lowercasing and ignoring
+ * spaces, hyphens and underscores, to whether they
  * are shown, their label and image resources, an alternate image for the selected state, and a
  * click handler. Each query is a self-contained switch on the same name constants, so adding an
  * item means adding its case to every method that should know it; a name missing from a switch
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Item names are written in lowercase because every switch lowercases its input first, so
-	 * "Home" or "HOME" also match ICON_HOME.
+	 * "Home" or "HOME" also match ICON_HOME. Spaces, hyphens and underscores are dropped as well,
+	 * so "Table Of Contents" or "table-of-contents" also match ICON_TABLE_OF_CONTENTS.
 	 */
 	public static final String ICON_HOME = "home";
 	public static final String ICON_BACK = "back";
@@ -57,6 +59,22 @@
 	public static final String SHOW_ALWAYS = "always";
 	public static final String SHOW_NEVER = "never";
 
+	/**
+	 * Lowercases the item name with the default locale and drops whitespace, hyphens and
+	 * underscores, so that separated spellings of an item name reach the same switch case.
+	 */
+	private static String normaliseName(String item) {
+		String lower = item.toLowerCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void init(PPToolbar toolbar) {
 	}
@@ -68,7 +86,7 @@
 	 */
 	@Override
 	public boolean iconVisible(String item) {
-		switch (item.toLowerCase(Locale.getDefault())) {
+		switch (normaliseName(item)) {
 			case ICON_HOME:
 				return true;
 			case ICON_BACK:
@@ -145,7 +163,7 @@
 		if (item == null)
 			return 0;
 		
-		switch(item.toLowerCase(Locale.getDefault()))
+		switch(normaliseName(item))
 		{
 			case ICON_HOME:
 				return R.string.pugpig_toolbar_icon_home;
@@ -215,7 +233,7 @@
 		if (item == null)
 			return 0;
 		
-		switch(item.toLowerCase(Locale.getDefault()))
+		switch(normaliseName(item))
 		{
 			case ICON_HOME:
 				return R.drawable.home;
@@ -285,7 +303,7 @@
 		if (item == null)
 			return 0;
 		
-		switch(item.toLowerCase(Locale.getDefault()))
+		switch(normaliseName(item))
 		{		
 			case ICON_SCRAPBOOK_TOGGLE:
 				return R.drawable.saved;
@@ -315,7 +333,7 @@
 		if (item == null)
 			return false;
 		
-		switch(item.toLowerCase(Locale.getDefault()))
+		switch(normaliseName(item))
 		{
 			case ICON_HOME: 
 				return ((AppDelegate) Application.delegate()).returnToDocumentPicker();
